Writing a uniform vector today means repeating the same number three times, as in "2,2,2". A single value such as "2" is rejected: the parser logs an invalid-vector error and yields null. Scaling and offset options in configs often want the same amount on every axis, so a lone value should be accepted and applied to x, y and z alike. This should also work when the value is a math expression in volatile mode. Three-part input must keep behaving exactly as it does now. Malformed input, including exactly two parts, must still be rejected with the existing error.

The parser splits the input on commas and reads `axis[0]`, `axis[1]` and `axis[2]`. It either evaluates each one with its own `NoVarMemo` when `doMath` is set, or passes each through `Double.parseDouble`. Anything that does not produce at least three parts fails on an index. The surrounding `catch (Exception | Error ex)` turns that into a logged "is not a valid vector" message and a null result. A lone number therefore always ends up as null, even though its meaning is obvious.

Take the input "2". Right now `"2".split(",")` gives a one-element array. Reading `axis[1]` throws ArrayIndexOutOfBoundsException, the catch logs `strValue + " is not a valid vector. Was parsed as '2'."`, and the method returns null. After the change the same input yields an AbstractVector of (2.0, 2.0, 2.0). The input "1,2.5,-3" keeps producing (1.0, 2.5, -3.0) through the same per-axis reads, in the same x, y, z order.

I want the single-value case to sit in `handleParsing`, right after the split. If `axis.length == 1`, the one part is read once and returned as all three components. I read it through `mathMemoX`, which makes an expression like "(1+1)" in volatile mode get evaluated once and reused for every axis. It is not evaluated three times through three memos. The constructor's detection already looks at the whole string, so a single parenthesised value still turns `doMath` on, and nothing in the constructor logic needs to change. The `of` factory still switches math off outside volatile mode, and the lone value then falls back to `Double.parseDouble` like any axis would.

The doMath/parseDouble decision would otherwise have to appear twice, once for the shared value and once for each axis. So I am pulling it into a small private `parseAxis(memo, part)`. Each axis passes in its own memo, which keeps per-axis memoisation exactly as before. It picks `memo.evaluate(part)` when `doMath` is true and `Double.parseDouble(part)` otherwise. Since `evaluate` is already assigned to a double today, returning it from a double method works the same way. The three-part branch then becomes three calls through this helper. The old if/else spelled out the same thing, but duplicating it for the new branch would have invited drift.

I considered a more general rule that pads missing axes, for example treating "1,2" as (1, 2, 0) or repeating the last value. I am rejecting it. Two parts have no single obvious meaning, and quietly guessing would hide real typos in configs. Exactly one value is unambiguous. Two parts still fail on `axis[2]`, and the existing catch still reports them.

Some edge cases matter. An empty string splits into a single empty element, so it now takes the new branch. `Double.parseDouble("")` throws NumberFormatException and the catch still returns null, so the outcome matches today. Input made only of commas, such as ",,", splits to an empty array. Its length is 0, not 1, so it falls through and fails on `axis[0]` as before. A trailing comma, as in "1,2,", loses the trailing empty string in `split`, leaves two parts, and still fails. Input with more than three parts still ignores everything past the third. A non-numeric single value such as "abc" fails in `parseDouble` and is reported through the same message. With math on, it goes to the memo, and whatever that throws is caught as well.

Nothing outside this class needs to change. `ConfigExecutor` builds values through `PlaceholderVectorImpl.of(s)`, and `PolymorphicPlaceholderImpl` uses the constructor reference. Both keep their signatures and get identical results for every input that parses today. The only difference a caller sees is that single-value strings now produce a vector instead of null. `isStaticallyEqualTo` just checks `isStatic()` and compares against `get()`, so it follows automatically.

The file's comments describe the three-part format and the math switch, so they need updating. The header should mention the single shared value. The comment in `of` about falling back to plain number parsing should cover the shared value too. The constructor comment that says parentheses switch "all three axes" to math should do the same. The example comment in `handleParsing` claims that fewer than three parts always throws an index error, which becomes false. It has to say that one value is broadcast and that two parts, or none, still fail.

A test should check several things. "2" gives (2,2,2), and "-0.5" gives (-0.5,-0.5,-0.5). "1,2.5,-3" is unchanged. "1,2" and ",," still give null. In volatile mode, a single expression is evaluated once and copied to all three components. Outside volatile mode, the same expression string is downgraded by `of` and then fails to parse as a plain number, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses an "x,y,z" string into an AbstractVector, reading each axis as a double or evaluating it
- * with its own memo. The factory of keeps the constructor's math detection only in volatile mode,
- * which fixes the path handleParsing takes.
+ * with its own memo. A single value with no commas is read once and used for all three axes. The
+ * factory of keeps the constructor's math detection only in volatile mode, which fixes the path
+ * handleParsing takes.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -18,8 +19,8 @@
         if (in == null) return null;
 
         PlaceholderVectorImpl ph =  new PlaceholderVectorImpl(in);
-        // Without volatile mode, detected math is logged and turned off, so the axes fall back to
-        // plain number parsing.
+        // Without volatile mode, detected math is logged and turned off, so the axes, or the single
+        // shared value, fall back to plain number parsing.
         if (ph.isDoMath() && !MythicBukkit.isVolatile()) {
             MythicLogger.error("Math and variables in numeric values require premium! Consider getting MythicMobs Premium at www.mythiccraft.io");
             ph.setDoMath(false);
@@ -38,12 +39,21 @@
         this.mathMemoY = new MathExpressions.NoVarMemo();
         this.mathMemoZ = new MathExpressions.NoVarMemo();
         if (input != null) {
-            // A leading "=" or both parentheses anywhere in the whole string switch all three axes
-            // to math.
+            // A leading "=" or both parentheses anywhere in the whole string switch all three axes,
+            // or the single shared value, to math.
             if (input.startsWith("=") || input.contains("(") && input.contains(")")) {
                 this.doMath = true;
             }
         }
+    }
+
+    // Reads one axis value: evaluated through the given memo when math is on, otherwise parsed as
+    // a plain double.
+    private double parseAxis(MathExpressions.NoVarMemo memo, String part) {
+        if (doMath) {
+            return memo.evaluate(part);
+        }
+        return Double.parseDouble(part);
     }
 
     @Override
@@ -54,21 +64,18 @@
     @Override
     protected AbstractVector handleParsing(String input) {
         try {
-            // Example: "1,2.5,-3" gives (1.0, 2.5, -3.0). Fewer than three parts throws an index
-            // error, which the catch below turns into null, and parts past the third are ignored.
+            // Example: "1,2.5,-3" gives (1.0, 2.5, -3.0), and a single value such as "2" gives
+            // (2.0, 2.0, 2.0). Two parts, or none, throw an index error, which the catch below
+            // turns into null, and parts past the third are ignored.
             String[] axis = input.split(",");
-            double x;
-            double y;
-            double z;
-            if (doMath) {
-                x = mathMemoX.evaluate(axis[0]);
-                y = mathMemoY.evaluate(axis[1]);
-                z = mathMemoZ.evaluate(axis[2]);
-            } else {
-                x = Double.parseDouble(axis[0]);
-                y = Double.parseDouble(axis[1]);
-                z = Double.parseDouble(axis[2]);
+            if (axis.length == 1) {
+                // One value applies to every axis and is read or evaluated only once.
+                double value = parseAxis(mathMemoX, axis[0]);
+                return new AbstractVector(value, value, value);
             }
+            double x = parseAxis(mathMemoX, axis[0]);
+            double y = parseAxis(mathMemoY, axis[1]);
+            double z = parseAxis(mathMemoZ, axis[2]);
             return new AbstractVector(x, y, z);
         } catch (Exception | Error ex) {
             MythicLogger.error(strValue + " is not a valid vector. Was parsed as '"+input+"'.");
